When the bank card page asks for an image, the only way to supply one is to take a new photo with the camera app. A user who already has a picture of the card cannot use it, and on a device with no camera app nothing opens at all. Once permissions are granted, let the user either take a photo or pick an existing image.

Both endings of openCamera do the same thing today. They build an ACTION_IMAGE_CAPTURE intent, point EXTRA_OUTPUT at cameraImageUri and start it with fileChooserRequestCode if some app resolves it. Nothing ever offers a stored image, although the request code is already named for choosing a file. The resolve check also has no alternative: when no camera app answers, neither branch starts anything, and the page's request stays open at that point.

I want one system chooser whose base intent is ACTION_GET_CONTENT for images, with the capture intent added through EXTRA_INITIAL_INTENTS. The code could instead show its own dialog with two buttons and use a separate request code for each. That would need a layout and a cancel path of its own, since dismissing the dialog would have to answer the page. With the chooser, dismissing it comes back as an ordinary cancelled result under the code already in use. Because the two branches differ only in the run-time permission step and in how they prepare imageFile and cameraImageUri, the launching part belongs in one private function that both call, so old and new platform versions offer the same choices.

Take a user who has a card picture saved. Under the present lines the camera app opens and the saved picture is out of reach. Under the new lines the chooser lists image pickers plus the camera, and a picked image should return as a data URI. Now take a device where resolveActivity gives null for the capture intent. Today startActivityForResult is skipped. Afterwards the chooser still opens, just without the camera entry, so the user can pick an image or back out.

The result side probably needs no change: it has to hand over the data URI when there is one and fall back to cameraImageUri when a capture returns none, and that should be confirmed for both routes. The write grant on the photo URI also deserves a check on a device, because the camera is now started from inside the chooser; the platform should carry the grant over for nested capture intents. The temporary file is still created before the choice is made, so picking a stored image probably leaves an unused file behind, much as a cancelled capture would. I accept that here. The permission step stays in front of the chooser, so a user who refuses it does not reach the picker either.

Some comments speak only of the camera or of a capture result, and they have to mention the wider choice. ActivityNavigator opens this screen with a plain Intent, and nothing about that start changes. Tests should pin down that the started intent is a chooser with fileChooserRequestCode, that its base intent asks for openable images, that the capture intent carrying cameraImageUri is among the initial intents when a camera app resolves, and that this extra is absent when none does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for adding a bank card and answers the page's file-upload requests with a photo
- * from the camera app. initView binds the header, reads the title and address extras and installs
- * the page client; loadContent then adds the chrome client and loads the page. When the page asks
- * for a file, the callback is stored, permissions are checked and the camera starts.
+ * from the camera app or an existing image. initView binds the header, reads the title and address
+ * extras and installs the page client; loadContent then adds the chrome client and loads the page.
+ * When the page asks for a file, the callback is stored, permissions are checked and a chooser
+ * offering the camera and existing images opens.
  * onActivityResult then hands the photo's URI back and clears the callback. When one of the app's
  * own pages reaches the withdraw purse path, a status event is posted and the activity closes.
  */
@@ -43,7 +44,7 @@
     private var title: String? = null
 
     /**
-     * Holds the page's pending file request until a capture result or a refusal answers it; it is
+     * Holds the page's pending file request until a chooser result or a refusal answers it; it is
      * reset to null after each answer.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -89,7 +90,7 @@
             fileChooserParams: WebChromeClient.FileChooserParams?
         ): Boolean {
             // Returning true means the page gets its files through this callback. It is kept until
-            // the capture result or a refusal answers it.
+            // the chooser result or a refusal answers it.
             filePathCallback = callback
             openCamera()
             return true
@@ -162,13 +163,7 @@
                                 cameraImageUri = Uri.fromFile(imageFile)
                             }
 
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-                            if (intent.resolveActivity(packageManager) != null) {
-                                // The capture starts with fileChooserRequestCode, one of the two
-                                // codes that onActivityResult accepts.
-                                startActivityForResult(intent, fileChooserRequestCode)
-                            }
+                            startImageChooser()
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                                 or shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             SpUtils.putBoolean2("camera", false, "stay")
@@ -195,12 +190,28 @@
             imageFile = FileUtils.createTempImageFile()
             cameraImageUri = Uri.fromFile(imageFile)
 
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivityForResult(intent, fileChooserRequestCode)
-            }
-        }
+            startImageChooser()
+        }
+    }
+
+    /**
+     * Opens one chooser that lists the image pickers together with the camera app. The camera
+     * entry is left out when no camera app can take the photo.
+     */
+    private fun startImageChooser() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "image/*"
+        val chooserIntent = Intent.createChooser(pickIntent, "选择图片")
+
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        if (captureIntent.resolveActivity(packageManager) != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        }
+        // The chooser starts with fileChooserRequestCode, one of the two codes that
+        // onActivityResult accepts.
+        startActivityForResult(chooserIntent, fileChooserRequestCode)
     }
 
     /**
